The factories that wrap a failed result or a plain status do not treat a cancelled status as a cancellation. If a caller passes a result or status whose code is CommonStatusCodes.CANCELED to createFailed, createStatusResult or createStatusResultWithClient, the pending result is settled with setResult. It then reports isCanceled() as false even though its status says cancelled. This disagrees with createCancelled and createCompleted.

In those three factories, a cancelled status should give a pending result that reports itself cancelled. It should still hand back the caller's own result or status, with its message and resolution intact.

This class has two ways to settle a pending result before handing it out: setResult and cancel. createCancelled and createCompleted use cancel, so they give objects whose isCanceled() is true. createCompleted also insists that the status code is 16, the cancelled code. createFailed, createStatusResult and createStatusResultWithClient always call setResult, whatever status they are given. createFailed only rejects null and success statuses, and the two status factories check only for null. A caller can hand them a status with the cancelled code. Because setResult is used, the resulting pending result is "completed" rather than "cancelled". Code that branches on isCanceled() to tell a user-abandoned operation from a real failure takes the wrong branch. Two factories in the same class then disagree about what a cancelled status means.

Take an example: createStatusResult with a Status of code 16 and the message "User backed out". Today the object reports isCanceled() false, and await() returns that status. After the fix it reports isCanceled() true, and await() still returns the same status object, message included. A Status with code 8, or any other non-cancelled code, takes exactly the same path as today. createFailed works the same way: a result whose status code is 16 is cancelled rather than set, and any other failure code is unchanged.

The obvious fix is to call cancel() instead of setResult() when the status is cancelled. For createFailed that is enough. The existing comment on ConstantPendingResult says it returns this same result whenever a failure result is requested. Cancelling it therefore still yields the caller's result, and nothing is lost.

The status factories are harder. They build a StatusPendingResult. As far as I can tell, cancelling one stores the generic cancelled status that the base class passes into createFailedResult, not the status the caller supplied. The caller's message and any resolution would quietly disappear. I do not want to trade one inconsistency for another. I also cannot reuse MainLooperPendingResult here. It is typed over this package's Result, and Status is the library type, so it may not fit that bound.

So I will add a small private nested class that extends BasePendingResult<Status> directly. It has one constructor taking a Looper and one taking a GoogleApiClient, to match the two status factories. Each keeps the caller's status. It overrides createFailedResult to return the stored status when the failure code matches the stored code, and otherwise returns the failure status it was handed. This mirrors what the createCompleted comment says about MainLooperPendingResult. I am extending BasePendingResult rather than StatusPendingResult because BasePendingResult's createFailedResult is the abstract hook meant to be overridden. StatusPendingResult's override may not be open to subclasses. Both protected constructors already exist on the base class, and the file already builds StatusPendingResult with the same two kinds of argument.

The cancelled test is now needed in four places, so I want it written once. I will add a private isCanceled(Status) helper that compares against CommonStatusCodes.CANCELED, which means importing CommonStatusCodes. createCompleted currently compares against the literal 16. I will switch it to the same helper so the two paths cannot drift apart. Its error message already names CommonStatusCodes.CANCELED, so that text stays as it is, and the behaviour of that check does not change.

createCancelled takes no argument and already cancels, so it needs nothing. createImmediate and createImmediateWithClient I am leaving alone. Their whole purpose is to hand back an OptionalPendingResult that already holds the result. I do not know whether ImmediatePendingResult's failure hook would preserve the caller's result on cancel, so changing them would be guesswork. The task is limited to the failed and status factories for that reason.

One behavioural difference needs to be stated. BasePendingResult probably skips result callbacks for a pending result that is already cancelled. So a callback registered on one of these cancelled objects is probably not invoked, where today it would receive the status. That is the same treatment createCancelled and createCompleted already give. It is also the point of the fix: cancelled means cancelled everywhere in this class. Callers that await() or read the result still get the caller's status or result back.

The comments need to match. The comment in createFailed should say that a cancelled result is settled by cancel, and that ConstantPendingResult still returns it as the failure result. The comment in createStatusResult should keep the point that no success check is made, and add that a cancelled status settles the pending result as cancelled while keeping the caller's status. createStatusResultWithClient's comment says it is the same as createStatusResult apart from the client. That stays true, because it takes the cancelled branch too, bound to the client. The header comment already says results are settled with setResult or cancel, so it remains accurate.

Edge cases: a status whose code is 16 but which carries a resolution PendingIntent keeps that resolution, because the stored status object itself is returned. A null status is still rejected by the existing checkNotNull before the cancelled test runs, so the helper never sees null. Success codes never reach the cancelled branch, since 16 is not a success code. createFailed's existing success check therefore still runs first and keeps its message.

A test should create a pending result with createStatusResult from Status(16, "x") and assert three things: isCanceled() is true, await() returns that exact Status instance, and the message is "x". It should do the same through createStatusResultWithClient with a client. It should build a failure result with status code 16 through createFailed and assert isCanceled() is true and await() returns that same result. Finally, it should confirm that a status with code 8, passed to each of the three factories, still gives isCanceled() false and returns the same status as before.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.api.internal.OptionalPendingResultImpl;
 import com.google.android.gms.common.api.internal.StatusPendingResult;
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
@@ -28,7 +29,7 @@
         // The result is never passed to setResult here; cancel settles it, and
         // MainLooperPendingResult can hand the stored result back only for a failure status whose
         // code equals the stored one.
-        Preconditions.checkArgument(result.getStatus().getStatusCode() == 16,
+        Preconditions.checkArgument(isCanceled(result.getStatus()),
                 "Status code must be CommonStatusCodes.CANCELED");
         PendingResult<R> resultPendingResult = new MainLooperPendingResult<>(result);
         resultPendingResult.cancel();
@@ -53,7 +54,13 @@
         // whenever a failure result is requested later.
         Preconditions.checkArgument(!result.getStatus().isSuccess(), "Status code must not be SUCCESS");
         BasePendingResult<R> resultPendingResult = new ConstantPendingResult<>(client, result);
-        resultPendingResult.setResult(result);
+        if (isCanceled(result.getStatus())) {
+            // A cancelled result is settled by cancel so isCanceled() agrees with its status;
+            // ConstantPendingResult still hands back this same result as the failure result.
+            resultPendingResult.cancel();
+        } else {
+            resultPendingResult.setResult(result);
+        }
         return resultPendingResult;
     }
 
@@ -82,7 +89,14 @@
     public static PendingResult<Status> createStatusResult(@NonNull Status result) {
         Preconditions.checkNotNull(result, "Result must not be null");
         // With no client, the main looper is used; no success check is made, so success and
-        // failure statuses both pass.
+        // failure statuses both pass. A cancelled status settles the pending result as cancelled
+        // while still handing back the caller's own status.
+        if (isCanceled(result)) {
+            PendingResult<Status> canceledPendingResult =
+                    new CanceledStatusPendingResult(Looper.getMainLooper(), result);
+            canceledPendingResult.cancel();
+            return canceledPendingResult;
+        }
         BasePendingResult<Status> resultPendingResult = new StatusPendingResult(Looper.getMainLooper());
         resultPendingResult.setResult(result);
         return resultPendingResult;
@@ -94,8 +108,41 @@
                                                                      @NonNull GoogleApiClient client) {
         Preconditions.checkNotNull(result, "Result must not be null");
         // Same as createStatusResult, except the pending result is bound to the given client.
+        if (isCanceled(result)) {
+            PendingResult<Status> canceledPendingResult = new CanceledStatusPendingResult(client, result);
+            canceledPendingResult.cancel();
+            return canceledPendingResult;
+        }
         BasePendingResult<Status> resultPendingResult = new StatusPendingResult(client);
         resultPendingResult.setResult(result);
         return resultPendingResult;
     }
+
+    private static boolean isCanceled(@NonNull Status status) {
+        return status.getStatusCode() == CommonStatusCodes.CANCELED;
+    }
+
+    /*
+     * A status pending result that, once cancelled, hands back the caller's cancelled status
+     * instead of a generic one, so its message and resolution survive.
+     */
+    private static final class CanceledStatusPendingResult extends BasePendingResult<Status> {
+        private final Status status;
+
+        CanceledStatusPendingResult(@NonNull Looper looper, @NonNull Status status) {
+            super(looper);
+            this.status = status;
+        }
+
+        CanceledStatusPendingResult(@NonNull GoogleApiClient client, @NonNull Status status) {
+            super(client);
+            this.status = status;
+        }
+
+        @NonNull
+        @Override
+        protected Status createFailedResult(@NonNull Status failure) {
+            return failure.getStatusCode() == status.getStatusCode() ? status : failure;
+        }
+    }
 }
